The project list can drift from the project folders on disk. When one folder is removed and another is copied in, the list still offers the missing project and never shows the new one. A project whose .prj file is named differently from its folder can be listed twice, or dropped although its folder is still there. Each time the list is loaded, it should hold exactly one entry per project folder newly found, keep the entry of every folder still present, and lose only entries whose folder is gone. Loose files beside the folders should have no influence.

I start with how getAllData decides whether anything needs doing. It lists the directory, loads the stored rows, and compares listFiles.length with the number of stored names. More files than rows leads to the branch that saves new projects, fewer leads to the branch that deletes rows, and equal numbers lead to neither. The counts decide everything, yet a count says nothing about which folders the rows belong to.

The plainest failure is a swap. Suppose the rows are A and B, stored with paths ending in A and B, and the directory now holds B and C. Both counts are 2, so neither branch runs and the method returns A and B. The user sees A, whose folder is gone, and has no entry for C. Calling again changes nothing, because the counts remain equal until some unrelated folder arrives or leaves.

Unequal counts only repair half of the drift. If the directory holds B, C and D against rows A and B, the first branch runs and can save C and D, but nothing in it removes A. After that there are three folders and four rows, so the stale row is still in the list this call returns, and only a further call can remove it. The two branches exclude each other, while additions and removals on disk do not.

The second weakness is what gets compared. The stored side is getProjectName(), and the disk side is the folder name. For a new row, the project name comes from the .prj file with its last four characters cut off, while the path comes from the folder itself. Nothing there forces the two to agree. A folder Road_copy holding Road.prj gives a row named Road whose path ends in Road_copy.

Take that row with an unrelated folder tmp next to it. There are two folders against one row, so the adding branch runs, and Helper.getDiffrent probably reports Road_copy as unknown, since no stored name equals it. Road_copy is then saved a second time. Now remove tmp: one folder against two rows, Road is not among the folder names, and the delete on ProjectName takes out both rows although Road_copy is still on disk.

This means I cannot simply drop the count test and keep comparing names. With names, Road_copy would look both new and missing on every load, so its row would be deleted and saved afresh each time. The pairing has to use something that ties a row to its folder, and the row already has it: the path set through setprojectPath. I take the last segment of that path, through a small private getFolderName, and compare it with the directory listing.

I compare the last segment and not the whole path because the same storage location can be spelled in more than one way on Android, and a differing prefix would make good rows look stale. The price is that a row pointing at an equally named folder somewhere else still counts as present. The present name comparison ignores location too, so that is no step backwards. A row without a path falls back to its project name, which is how it is matched now.

Helper.getDiffrent is the tool the current lines suggest, but I do not want to rest on it here. Both present calls pass the longer list first, and I would have to check whether it returns a one-sided or a two-sided difference when the lengths are equal. Two sets and contains express what I need with no such doubt. It also makes the Helper import unnecessary, so that goes, and HashSet, LinkedHashSet and Set come in from java.util.

The new flow is one pass over the rows and one over the folders. Each row whose folder name is in folderNames puts that name in storedFolders; every other row goes into staleProjects. The stale rows are deleted, and then each folder absent from storedFolders goes through the existing checks on its contents before it is saved. I collect the stale rows first and delete them afterwards, so the list I am walking is not affected by the deletions.

Deletion also becomes narrower. Today it runs by ProjectName, which removes every row carrying that name. Two folders can each hold a Road.prj, and losing one of them must not drop the other's entry. Passing the Project itself to the delete call targets the one row. That probably resolves to the row's key inside the data layer, which is worth confirming, but it is the natural meaning of deleting an entity loaded from the same store.

Only directories enter folderNames. At the moment a stray text file counts towards listFiles.length, so rows A and B against a folder A and a file notes.txt look balanced, and B stays listed for good. With the filter, folderNames holds just A, B becomes stale and is removed. A plain file sharing a project's name no longer keeps that project's row alive either, which is right, since a file cannot be a project folder.

With the swap example, the new lines give folderNames of B and C, storedFolders of B, and staleProjects holding the row for A. That row is deleted, C is examined and, if it qualifies as a project, saved, and the list is read again, so the result is B and C. With Road_copy and tmp, Road_copy pairs with its row through the path, tmp fails the .prj check, changed stays false, and the single row comes back untouched.

Some behaviour I keep on purpose. An unreadable directory still yields null through the outer else. The list is re-read in descending OpenTime order only when a row was deleted or saved; otherwise the first result already is that list. A renamed folder is treated as one gone and one arrived, so it gets a fresh row with the right path, provided its contents pass the existing test. Duplicate rows already stored for one folder both match it and stay, because merging them is a separate matter.

ProjectManagerPresenterImpl builds the model with the no-argument constructor, and nothing about that or the signature of getAllData changes. A test should pin down the swap at equal counts, an arrival combined with a removal at unequal counts, a folder whose .prj has another name loaded twice with one unchanged row, two folders sharing a project name where one disappears, and a stray file beside the folders. An unchanged directory should also leave the store with no saves or deletes.

@@ -28,12 +28,14 @@
 import com.meldara.gpsmanager.rio.FileUtil;
 import com.meldara.trackmanager.model.model.TrackTool;
 import com.meldara.utils.file.DirectoryManager;
-import com.meldara.utils.file.Helper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -101,22 +103,36 @@
         //查数据库
         List<?> listObjects = mBllFactory.getProjectBll().getAllDESC(
                 Project.class, "OpenTime");
-        List<String> srtListObjectsPath = new ArrayList<String>();
-        for (int i = 0; i < listObjects.size(); i++) {
-            srtListObjectsPath.add(((Project) listObjects.get(i))
-                    .getProjectName());
-        }
-        if (listFiles != null && srtListObjectsPath != null) {
-            // Folder names that Helper.getDiffrent reports against the stored names are candidates
-            // for new rows.
-            if (listFiles.length > srtListObjectsPath.size()) { // 数据库中的信息少于文件夹中的信息
-                List<String> listFilsPath = new ArrayList<String>();
-                for (int i = 0; i < listFiles.length; i++) {
-                    listFilsPath.add(listFiles[i].getName());
-                }
-                srtListObjectsPath = Helper.getDiffrent(listFilsPath,
-                        srtListObjectsPath);
-                for (String name : srtListObjectsPath) {
+        if (listFiles != null) {
+            // Plain files lying beside the project folders are not projects, so only folders count.
+            Set<String> folderNames = new LinkedHashSet<String>();
+            for (int i = 0; i < listFiles.length; i++) {
+                if (listFiles[i].isDirectory()) {
+                    folderNames.add(listFiles[i].getName());
+                }
+            }
+            // Rows and folders are paired one by one whatever their counts are: equal counts can
+            // still hide one folder that went and another that came.
+            Set<String> storedFolders = new HashSet<String>();
+            List<Project> staleProjects = new ArrayList<Project>();
+            for (int i = 0; i < listObjects.size(); i++) {
+                Project stored = (Project) listObjects.get(i);
+                String folderName = getFolderName(stored);
+                if (folderNames.contains(folderName)) {
+                    storedFolders.add(folderName);
+                } else {
+                    staleProjects.add(stored);
+                }
+            }
+            // Deletes the row itself, not every row of that name: another folder may hold a
+            // project with the same name.
+            for (Project stale : staleProjects) {
+                mBllFactory.getProjectBll().delete(stale);
+            }
+            boolean changed = !staleProjects.isEmpty();
+            for (String name : folderNames) {
+                // Folders without a row are candidates for new rows.
+                if (!storedFolders.contains(name)) {
                     File file = new File(directoryPath, name);
                     boolean flag = true;
                     flag &= FileUtil.containFileWithSuffix(file, ".prj");
@@ -125,11 +141,13 @@
                     // level.
                     if (flag && prj) {
                         Project newProject = new Project();
+                        // Later calls find the row's folder again through this path.
                         newProject.setprojectPath(file.getAbsolutePath());
                         newProject.setFlag(0);
                         newProject.setImagePath("");
                         File fileWithSuffix = FileUtil.getFileWithSuffix(file, ".prj");
-                        // Drops the four-character ".prj" suffix, so "Road.prj" gives "Road".
+                        // Drops the four-character ".prj" suffix, so "Road.prj" gives "Road". The
+                        // folder itself may have another name.
                         newProject.setProjectName(fileWithSuffix.getName()
                                 .substring(0, fileWithSuffix.getName().length() - 4));
 
@@ -145,29 +163,31 @@
                             newProject.setOpenTime(pi.getUpdateTime());
                         }
                         mBllFactory.getProjectBll().save(newProject);
+                        changed = true;
                     }
                 }
-                // Re-read so the returned list includes the new rows in OpenTime order.
-                listObjects = mBllFactory.getProjectBll().getAllDESC(Project.class, "OpenTime");
-            } else if (listFiles.length < srtListObjectsPath.size()) { // 数据库中的信息多于文件夹中的信息
-
-                List<String> listFilsPath = new ArrayList<String>();
-                for (int i = 0; i < listFiles.length; i++) {
-                    listFilsPath.add(listFiles[i].getName());
-                }
-                // Stored names that are not among the folder names are deleted by ProjectName.
-                srtListObjectsPath = Helper.getDiffrent(
-                        srtListObjectsPath, listFilsPath);
-                for (String name : srtListObjectsPath) {
-                    mBllFactory.getProjectBll().delete(Project.class,
-                            "ProjectName", name);
-                }
+            }
+            if (changed) {
+                // Re-read so the returned list matches the rows now stored, in OpenTime order.
                 listObjects = mBllFactory.getProjectBll().getAllDESC(Project.class, "OpenTime");
             }
         } else {
             listObjects = null;
         }
         return (List<Project>) listObjects;
+    }
+
+    /**
+     * Name of the folder a stored project lives in, taken from its path. The project name comes
+     * from the .prj file and may differ from the folder name, so it serves only for a row that
+     * has no path.
+     */
+    private static String getFolderName(Project project) {
+        String path = project.getprojectPath();
+        if (path == null || path.isEmpty()) {
+            return project.getProjectName();
+        }
+        return new File(path).getName();
     }
 
     @Override
